When files are soft-deleted, they are grouped by mounted storage using a bare text comparison of paths. If one mounted path is the beginning of another, such as /storage/usb1 and /storage/usb10, or one storage mounted inside another, a file on the longer one is queued for both. It is then planned for recycling twice, once on a storage that does not hold it, and the quick access detail page is told about it twice. Each file should be queued only for the storage that actually holds it. Grouping on unrelated mounts and system file handling should stay as they are.

The grouping in splitByMountPoint decides whether a file belongs to the mount being processed with path.startsWith(currentMountPoint). That is a test on characters, not on folders, and it is made for each mount separately, with nothing recording that a file has already found its home. When the test passes, the file goes into currentFileList and, if the fragment is a QuickAccessDetailFragment, onItemSoftDeleted is called for it. So every mount whose text happens to begin the path claims the file.

Take mounts /storage/usb1 and /storage/usb10 and the file /storage/usb10/DCIM/a.jpg. Under the present condition the path starts with /storage/usb1, so the file joins that list, and it also starts with /storage/usb10, so it joins the second list too. The fragment hears about the same item twice. The javadoc says prepareRecycleFolders reads mountedFileMap itself, so the extra entry most likely turns into a second record, one that points at a recycle folder on a volume the file was never on.

The obvious small repair is to compare against the mount point plus a separator. That settles the usb1 and usb10 case, but not a storage mounted beneath another one. With /storage/emulated/0 and /storage/emulated/0/ext, the file /storage/emulated/0/ext/b.txt really does lie under both paths, so a separator check still queues it twice. What the loop needs to know is not whether this mount matches but which mount owns the file, and the owner is the longest mounted path that contains it.

I therefore want a helper, findMountPoint, that goes over the mounted paths and keeps the longest one that holds the given path, and a second one, isUnderMountPoint, that does the comparison on whole folder names. The loop asks for the owner once the path is known, and queues the file only when currentMountPoint equals that owner. For a.jpg the prefix /storage/usb1/ does not match and /storage/usb10/ does, so the owner is /storage/usb10 and only that list receives the file. For b.txt both match and the longer /storage/emulated/0/ext wins.

I considered turning the loops around, so that each file is visited once and dropped into its owner's list. That would avoid working out the owner again on every mount's pass, but it would also change the order in which the fragment is notified and what is left in the map when the work is cancelled halfway. The list of mounts is probably very short, so repeating a few string comparisons is a fair price for leaving the flow alone. Removing a file from the list once it is claimed would be worse, since the first mount to match may be the wrong one.

A few edges need care. A path equal to the mount point itself passes today and must keep passing, so isUnderMountPoint accepts equality before it looks at the prefix. A mount point that already ends in a separator must not get a second one, or nothing would match it. A path under no mount gets a null owner; calling equals on currentMountPoint handles that, and the file is queued nowhere, just as when no prefix matches now. The !isSystemFile half of the condition stays, so system files are still kept out of the lists.

The javadoc on splitByMountPoint says the lists are built from files whose path starts with the mounted path. That stops being the rule, so it has to say that one mount owns each file. Both helpers can be private and static, because they depend only on their arguments and nothing else needs to call them.

A test should drive splitByMountPoint with the usb1 and usb10 pair in both orders and expect a.jpg in the usb10 list only, with a single onItemSoftDeleted call. It should do the same for the nested pair, and check that /storage/emulated/0/c.txt still lands on the outer mount. A file on either of two unrelated mounts, and a selected folder that is the mount point itself, should be grouped as they are today.

@@ -390,9 +390,10 @@
     }
 
     /**
-     * Builds one list per mounted path from the files whose path starts with it, leaving system
-     * files out and telling a QuickAccessDetailFragment about each queued file. run ignores the
-     * returned map, and prepareRecycleFolders reads mountedFileMap itself.
+     * Builds one list per mounted path from the files that findMountPoint assigns to it, so a file
+     * is queued on one mount at most. System files are left out, and a QuickAccessDetailFragment is
+     * told about each queued file. run ignores the returned map, and prepareRecycleFolders reads
+     * mountedFileMap itself.
      */
     public final HashMap<String, List<FileInfo2>> splitByMountPoint() {
         List<String> mountedPartitionList = null;
@@ -412,6 +413,9 @@
                     FileInfo2 cache2 = iterator.next();
                     File file = cache2.getFile();
                     String path = PathUtils.getPathOf(file);
+                    // Mounted paths can be prefixes of each other, so the owner is looked up among
+                    // all of them; it is null when no mount holds the file.
+                    String owningMountPoint = findMountPoint(path, mountedPartitionList);
                     // 系统文件过滤
                     // A system file is flagged once, on the first mount's pass, and never queued.
                     boolean isSystemFile = (AppContext.isSystemPath(path) || path.startsWith("/cust")
@@ -421,7 +425,7 @@
                             + path, "10003");
                         systemFiles.add(file);
                     }
-                    if (path.startsWith(currentMountPoint) && !isSystemFile) {
+                    if (currentMountPoint.equals(owningMountPoint) && !isSystemFile) {
                         currentFileList.add(cache2);
                         if (fragment instanceof QuickAccessDetailFragment) {
                             ((QuickAccessDetailFragment) (fragment)).onItemSoftDeleted(cache2);
@@ -439,4 +443,33 @@
         return mountedFileMap;
     }
 
+    /**
+     * Picks the mounted path that holds the given path. When mounts are nested, the longest match
+     * is the one the file is really on. Returns null if no mount holds it.
+     */
+    private static String findMountPoint(final String path, final List<String> mountedPartitionList) {
+        String owner = null;
+        for (String mountPoint : mountedPartitionList) {
+            if (!isUnderMountPoint(path, mountPoint)) {
+                continue;
+            }
+            if (owner == null || mountPoint.length() > owner.length()) {
+                owner = mountPoint;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Compares whole folder names: /storage/usb10/a is not under /storage/usb1. The mount point
+     * counts as being under itself.
+     */
+    private static boolean isUnderMountPoint(final String path, final String mountPoint) {
+        if (path.equals(mountPoint)) {
+            return true;
+        }
+        String prefix = mountPoint.endsWith(File.separator) ? mountPoint : mountPoint + File.separator;
+        return path.startsWith(prefix);
+    }
+
 }
